The pager background in the mode receiver is chosen by an if/else that parses two colour strings on every broadcast, and the second string's zero alpha is easy to misread. The two pager colours should be named once, so night and day visibly share one shade and differ only in opacity.

Today onReceive branches on Settings.NIGHT_MODE. Each branch calls mViewPager.setBackgroundColor with Color.parseColor on a literal: "#2a2836" for night and "#002a2836" for day. A comment has to explain that the second string is the same RGB with a zero alpha byte. The two colours never change, yet they are re-parsed from text each time the broadcast arrives. Whether the day value is the night shade made transparent can only be checked by counting hex digits. The two branches also differ only in their argument.

I want two static final int fields for the pager colours, built with Color.rgb and Color.argb from the same three components 0x2a, 0x28 and 0x36. That way the shared shade and the zero alpha are plain in the code, and the comment about transparency goes with the day constant. The branch then becomes a single setBackgroundColor call with a conditional argument. I prefer these Color helpers over raw hex int literals such as 0xFF2A2836. The file already uses Color, so no new import is needed. The helpers also keep the alpha as its own argument rather than hiding it in the top byte, which is the thing the old comment was there to explain.

The values must match exactly. Color.parseColor("#2a2836") treats a six-digit colour as opaque and returns 0xFF2A2836, and Color.rgb(0x2a, 0x28, 0x36) gives the same int. Color.parseColor("#002a2836") returns 0x002A2836, and Color.argb(0, 0x2a, 0x28, 0x36) gives the same. So with NIGHT_MODE true the pager still gets 0xFF2A2836, and with it false it still gets the fully transparent 0x002A2836. Nothing else in onReceive moves. The action check, the channel bar colour, the footer swap, the adapter redraws and the menu styling keep their order.

The constructor and every caller that passes the root view, menu activity, channel bar, adapters and collection map are untouched. The new fields are private, so no other class can come to depend on them. A test should send the mode broadcast in both modes and check that the pager's background colour equals the two ints above. That check pins down that the named constants reproduce the parsed strings.

@@ -35,6 +35,12 @@
 	private List<BaseAdapter> mAdapters;
 	private HashMap<String, NewsDataCollection> mNewsDataCollectionList;
 
+	// Opaque pager background used in night mode.
+	private static final int NIGHT_PAGER_COLOR = Color.rgb(0x2a, 0x28, 0x36);
+	// The day colour keeps the same RGB with a zero alpha, so the pager becomes fully
+	// transparent and shows what is behind it.
+	private static final int DAY_PAGER_COLOR = Color.argb(0, 0x2a, 0x28, 0x36);
+
 	/**
 	 * The lists and the map are kept by reference, so pages rebuilt by the fragment later are
 	 * styled as well.
@@ -55,13 +61,7 @@
 		if (!"com.PribeVan.action.mode".equals(intent.getAction())) {
 			return;
 		}
-		if (Settings.NIGHT_MODE) {
-			mViewPager.setBackgroundColor(Color.parseColor("#2a2836"));
-		} else {
-			// The day colour keeps the same RGB with a zero alpha byte, so the pager becomes fully
-			// transparent and shows what is behind it.
-			mViewPager.setBackgroundColor(Color.parseColor("#002a2836"));
-		}
+		mViewPager.setBackgroundColor(Settings.NIGHT_MODE ? NIGHT_PAGER_COLOR : DAY_PAGER_COLOR);
 		mChannelBar.setChannelColor(Settings.NIGHT_MODE);
 
 		// A collection whose list is null still reaches the adapter check below, so its rows are
